Almost every test in the suite logs in through these helpers and then opens a tile, so their repeated work adds up across the whole run. Each poll while waiting for the home grid or the school list searches the screen's view tree again. Finding a tile inflates a fresh tile view from the adapter for every position up to the match, even when the grid already shows those tiles. The helpers should find the same views and the same tile with far less view work per poll and per lookup. The outcome must not change: the same tile is tapped, and a missing name fails as it does now.

The helpers are on the path of nearly every test. logIn and logInAsSecondStudent end by waiting until the home GridView has an adapter, and submit waits until the school Spinner has one. Each condition is a lambda handed to SchoolServer.waitUntil, and each lambda calls findViewById on the activity every time it is evaluated. waitUntil is probably a polling loop that runs its condition over and over while the fake server answers. That makes the tree search the most frequently repeated step in these helpers. The search is a depth-first walk through the decor view every time, and the home screen is not a small layout.

The view being looked for does not change between polls. It is the same GridView or Spinner from the layout the activity inflated in onCreate. The only thing that changes is whether an adapter has been set on it. So I look the view up once, before waiting, and the lambda only reads getAdapter(). The one risk is a screen that calls setContentView again while loading, which would leave the held reference pointing at a dead view. Nothing suggests these screens do that. They probably swap adapters, not layouts. If one did, the old per-poll lookup would have been needed, and a test would simply time out in waitUntil, so the failure would be loud.

openTile is the second hot spot. For each position i it calls grid.getAdapter().getView(i, null, grid) and reads R.id.imgnames from the result. Passing null as the convert view makes a typical adapter inflate a new tile layout, with its image and text, for every position it checks. It does this even though the grid is already attached and has laid out those very tiles as its children. It also fetches the adapter twice per turn of the loop. Say the home grid has twelve tiles and the wanted one is at position 8. Today that costs nine inflations just to learn the number 8, and every test that opens a tile pays it again.

I move the search into a private method that returns the position, and openTile keeps the tap and the start of the next screen. The search still walks positions from 0 upward, so the first tile with a matching name wins exactly as before. That matters if two tiles ever share a label. For a position the grid has on screen, between getFirstVisiblePosition() and that plus getChildCount(), it reads the existing child. For any other position it asks the adapter, but hands back the previous view it built as the convert view, so a well-behaved adapter rebinds instead of inflating. In the example, with the grid laid out, position 8 is found with no inflation at all. With the grid not laid out, it costs one inflation and eight rebinds instead of nine inflations.

I considered always reading children and falling back to null-convert getView only past the visible range. That gets stale cases wrong. If the adapter has just been told its data changed, the children still show the old tiles until the next layout. AbsListView requests a layout on notifyDataSetChanged, so I trust the children only when isLayoutRequested() is false. Otherwise I treat the grid as showing nothing and ask the adapter for every position, which is what the present code does.

Reusing convert views has one rule of its own. A view may only be recycled into a position of the same view type. So I remember the type of the spare view and pass it back only when getItemViewType(i) matches. I also refuse to recycle when the type is negative, because AdapterView's ignore type is -1 and such views must never be recycled. The spare starts as null, so the first adapter-built tile is built exactly as today. Any view I pass back was built by this method and never attached, so the grid's own recycler is not disturbed.

Behaviour seen by callers stays put. openTile still taps with performItemClick(null, position, position) and still returns next(home, type). A name that matches no tile still throws AssertionError with "no tile " plus the name, now from the search method before any click. A tile lacking R.id.imgnames still fails with a NullPointerException inside text, as before. logIn and logInAsSecondStudent still return the activity only once the grid has an adapter, and submit still waits for the spinner before filling the form.

The search needs ListAdapter for the adapter type, so I import android.widget.ListAdapter alongside the other widget imports. Nothing public is renamed or added. The new method is private, and every existing use, such as opening the "PROGRESS REPORT" or "NOTIFICATIONS" tile, keeps its signature and result.

What a test should pin down is that openTile opens the same screen for a tile at the start of the grid and for the last tile. That covers both the on-screen path and the adapter path, and the existing tile tests already do this for several names. A name that does not exist should still raise the same assertion message. The login helpers need no new case: if the hoisted lookups were wrong, every login-based test would hang in waitUntil, which the whole suite already exercises.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
         GridActivity home = next(login, GridActivity.class);
         Intent permissions = shadowOf(home).peekNextStartedActivity();
         if (permissions != null && PERMISSIONS.equals(permissions.getAction())) shadowOf(home).getNextStartedActivity();
-        SchoolServer.waitUntil(() -> ((GridView) home.findViewById(R.id.gridview)).getAdapter() != null);
+        GridView grid = home.findViewById(R.id.gridview);
+        SchoolServer.waitUntil(() -> grid.getAdapter() != null);
         return home;
     }
 
@@ -71,18 +73,41 @@
         home.findViewById(R.id.circularImageView).performClick();
         ((TwoWayView) home.findViewById(R.id.users_list)).performItemClick(null, 1, 1);
         GridActivity switched = next(home, GridActivity.class);
-        SchoolServer.waitUntil(() -> ((GridView) switched.findViewById(R.id.gridview)).getAdapter() != null);
+        GridView grid = switched.findViewById(R.id.gridview);
+        SchoolServer.waitUntil(() -> grid.getAdapter() != null);
         return switched;
     }
 
     /** Taps the home screen's tile of that name; returns the screen it opens. */
     public static <T extends Activity> T openTile(GridActivity home, String name, Class<T> type) {
         GridView grid = home.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getAdapter().getView(i, null, grid), R.id.imgnames).equals(name)) {
-                grid.performItemClick(null, i, i);
-                return next(home, type);
+        int position = tilePosition(grid, name);
+        grid.performItemClick(null, position, position);
+        return next(home, type);
+    }
+
+    /**
+     * The position of the first tile of that name. Tiles the grid has laid out are read as they are;
+     * the others are built by the adapter, handing back the last view of the same type for reuse.
+     */
+    private static int tilePosition(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        int first = grid.getFirstVisiblePosition();
+        // A pending layout means the children may still show old tiles.
+        int shown = grid.isLayoutRequested() ? 0 : grid.getChildCount();
+        View spare = null;
+        int spareType = -1;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View tile;
+            if (i >= first && i < first + shown) {
+                tile = grid.getChildAt(i - first);
+            } else {
+                int viewType = adapter.getItemViewType(i);
+                tile = adapter.getView(i, viewType >= 0 && viewType == spareType ? spare : null, grid);
+                spare = tile;
+                spareType = viewType;
             }
+            if (text(tile, R.id.imgnames).equals(name)) return i;
         }
         throw new AssertionError("no tile " + name);
     }
@@ -105,7 +130,8 @@
 
     /** Waits for the login screen's school list, fills the form and taps Login. */
     public static void submit(ParentLogin_SingleSchool login, String email, String password) {
-        SchoolServer.waitUntil(() -> ((Spinner) login.findViewById(R.id.spSchool)).getAdapter() != null);
+        Spinner schools = login.findViewById(R.id.spSchool);
+        SchoolServer.waitUntil(() -> schools.getAdapter() != null);
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
